`HtmlText` shows whatever it was given the first time it is composed and never changes after that. If a screen recomposes with a different string, resource id, color, font size, line height or alignment, the displayed text and styling stay as they were, even though the modifier still follows. This is wrong for a composable and leaves stale content on screen whenever the text comes from state. All `HtmlText` overloads should reflect their current arguments after every recomposition. The initial appearance, link color and clickable links must stay as they are, and existing calls must keep compiling.

The cause is in how the two `AndroidView` calls are written. Each passes a `factory` and a `modifier` and nothing else. Compose calls `factory` once, when it creates the platform view, and then keeps that view for as long as the call stays in the composition. Everything `HtmlText` does with its arguments happens inside `createResTextView` and `createTextView`, which are called only from the factories. A later recomposition therefore brings new arguments that nobody applies to the existing `TextView`.

Take the `String` overload, first composed with `"Total: <b>5</b>"` and then recomposed with `"Total: <b>6</b>"`. Under the present code the factory converts the first string with `toHtmlSpannable` and sets it on the view. On the second pass the factory is not called again, so the view still shows the total as 5. With the new code the second pass converts the new string and sets it on the same view, which then shows 6.

The styling has the same gap. If `lineHeight` goes from `0.sp` to `4.sp` on a screen with density 2, the present code leaves the extra spacing at the 0 pixels it computed when the view was created. After the change `applyDimension` runs again with 4, and the view gets 8 extra pixels per line. The same holds for `color`, `fontSize` and, in the `String` overload, `alignment`.

`AndroidView` already has the right hook for this. Its `update` callback runs once after the factory and again on recomposition when the values it captures change. I move everything that depends on a parameter there: the text, the size, the text color, the line spacing and the alignment. Because `update` also runs right after creation, the factory does not have to set these values as well, and there is only one place where each of them is applied.

I consider wrapping each call in `key(text, color, ...)` so that a changed argument creates a new `TextView`. That would also show the right content, but it throws away a view and builds another one for something as small as a color change, and every future parameter would have to be remembered in the key list. Updating the existing view is cheaper and is the way the interop API is meant to be used.

The link color and the `LinkMovementMethod` do not depend on any argument of `HtmlText`. The link color comes from the `linkText` resource and the movement method is a shared instance. Both stay in the factory, so `createTextView` shrinks to a function that takes only a `Context`. Both overloads can use it, because without the parameter-dependent settings there is no difference left between the two builders.

The size, text color and line spacing are set identically in both builders today. Two `update` blocks would otherwise repeat those calls, so I put them into one private extension, `applyTextStyle`, which both overloads call. The comments about `textSize` being read in sp and about the dp conversion move with the statements they explain. What stays in each `update` block is what really differs: one overload builds its text with `concatStringResources`, while the other uses `toHtmlSpannable` and also sets `textAlignment`.

The order of the calls changes slightly, and I want to be sure that this is harmless. Today the text is set first and the movement method last; after the change the movement method is already installed when the text arrives. `TextView` supports both orders: when a movement method is present, `setText` stores the text as a `Spannable`, which is what link handling needs. So links remain tappable on the first display, and also after the text is replaced.

The resource overload needs a `Context` to resolve its ids. Inside `update` I take it from `textView.context`, which is the context the factory passed to the `TextView` constructor. The strings are therefore looked up through the same context as before. `applyTextStyle` reads `resources.displayMetrics` from the view too, just as the present builders do inside their `apply` blocks.

One cost deserves a thought. The resource overload takes an `IntArray`, which has no content equality, and the single-id overload wraps its id in a fresh array. Compose will therefore probably run `update` on recompositions where the ids are actually the same. That only sets equal text again, so the visible result is unchanged. I accept this rather than compare array contents by hand, since a comparison would need extra state to save a small amount of work.

For the `String` overload the captured values can all be compared, so `update` should normally run only when at least one of them differs. A change of color alone will then parse the HTML again. For the short texts this component seems meant for, that is cheap. If somebody animates the color of a long text, remembering the converted value per string would be a separate and easy improvement.

The public surface does not move. The three `HtmlText` signatures, their defaults and `toTextAlignment` stay as they are, and the functions that change shape are private. What a caller can notice is that changed arguments now take effect. The header comment has to change as well, because it says that both builders do all their work inside the factory when the view is created, and that stops being true.

A Compose UI test should hold the arguments in state, compose `HtmlText`, change the state and then inspect the hosted `TextView`. It should check the new text for the `String` overload and for the resource overloads, and the new `currentTextColor`, `textSize`, `lineSpacingExtra` and `textAlignment` where they apply. It should also assert that the view is the same instance before and after, and that `movementMethod` is still a `LinkMovementMethod`. A first-composition check with the defaults, expecting a line spacing extra of 0, guards the initial appearance.

@@ -2,9 +2,9 @@
  * Shows HTML-formatted text in Compose by hosting a platform TextView through AndroidView. The
  * single-id overload wraps its id in an array and passes it to the array overload. The array
  * overload builds its text from string resources with concatStringResources, while the String
- * overload converts its string with toHtmlSpannable and also applies an alignment. Both builders
- * set the same size, color, link color and line spacing, and install LinkMovementMethod, all
- * inside the AndroidView factory when the view is created.
+ * overload converts its string with toHtmlSpannable and also applies an alignment. The AndroidView
+ * factory only sets the link color and installs LinkMovementMethod. Text, size, color, line spacing
+ * and alignment are applied in the update block, so the view follows later parameter changes.
  */
 package app.ui.component
 
@@ -47,10 +47,14 @@
     lineHeight: TextUnit = 0.sp
 ) {
     AndroidView(
-        factory = { context ->
-            createResTextView(textResIds, fontSize, color, lineHeight, context)
+        factory = { context -> createTextView(context) },
+        modifier = modifier,
+        // The factory runs only once per view, so everything that depends on a parameter is
+        // applied here, both after creation and on recomposition.
+        update = { textView ->
+            textView.text = textView.context.concatStringResources(textResIds)
+            textView.applyTextStyle(fontSize, color, lineHeight)
         },
-        modifier = modifier,
     )
 }
 
@@ -64,34 +68,21 @@
     alignment: TextAlign = TextAlign.Start
 ) {
     AndroidView(
-        factory = { context ->
-            createTextView(text, fontSize, color, lineHeight, alignment, context)
+        factory = { context -> createTextView(context) },
+        modifier = modifier,
+        update = { textView ->
+            textView.setText(text.toHtmlSpannable())
+            textView.applyTextStyle(fontSize, color, lineHeight)
+            textView.textAlignment = alignment.toTextAlignment()
         },
-        modifier = modifier,
     )
 }
 
-private fun createResTextView(
-    textResIds: IntArray,
-    fontSize: TextUnit,
-    color: Color,
-    lineHeight: TextUnit,
-    context: Context,
-): TextView {
+/** Creates the view with only those settings that no HtmlText parameter controls. */
+private fun createTextView(context: Context): TextView {
     val textView = TextView(context)
     textView.apply {
-        text = context.concatStringResources(textResIds)
-        // TextView.textSize is read in sp, so the default 11.sp gives an 11sp font.
-        textSize = fontSize.value
-        setTextColor(color.toArgb())
         setLinkTextColor(context.getColor(ColorResources.linkText))
-        // The TextUnit's number is converted as dp into pixels of extra spacing, with a multiplier
-        // of 1. For example, 4.sp on a density-2 screen adds 8px per line, and the default 0.sp
-        // leaves spacing unchanged.
-        setLineSpacing(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight.value, resources.displayMetrics),
-            1f
-        )
         // LinkMovementMethod lets taps on link spans be handled; without it links are drawn but
         // not clickable.
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
@@ -99,28 +90,22 @@
     return textView
 }
 
-private fun createTextView(
-    text: String,
+/** Applies the styling shared by all overloads. It is safe to call repeatedly on the same view. */
+private fun TextView.applyTextStyle(
     fontSize: TextUnit,
     color: Color,
     lineHeight: TextUnit,
-    alignment: TextAlign,
-    context: Context,
-): TextView {
-    val textView = TextView(context)
-    textView.apply {
-        setText(text.toHtmlSpannable())
-        textSize = fontSize.value
-        setTextColor(color.toArgb())
-        setLinkTextColor(context.getColor(ColorResources.linkText))
-        setLineSpacing(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight.value, resources.displayMetrics),
-            1f
-        )
-        textAlignment = alignment.toTextAlignment()
-        movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    }
-    return textView
+) {
+    // TextView.textSize is read in sp, so the default 11.sp gives an 11sp font.
+    textSize = fontSize.value
+    setTextColor(color.toArgb())
+    // The TextUnit's number is converted as dp into pixels of extra spacing, with a multiplier
+    // of 1. For example, 4.sp on a density-2 screen adds 8px per line, and the default 0.sp
+    // adds no extra spacing.
+    setLineSpacing(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight.value, resources.displayMetrics),
+        1f
+    )
 }
 
 /**
